The publications adapter tests can only vary a row's contact, date and stars. Title, category and body are the same fixed text on every row. So no test can tell whether a row shows its own text or another row's. Nothing checks that a recycled holder takes the new row's text either. Extra entries passed with a publication are silently ignored today. I want tests to be able to give a row its own title, category and body, while every existing call keeps working unchanged. I also want cases that pin per-row text and its replacement on rebinding.

Today the show helper reads exactly three entries from each publication array, contacto, fecha and estrellas. It builds those three lists and hands the adapter nCopies of "Oferta y demanda" for the title, "apuntes" for the category and "Ejercicios resueltos." for the body. Every bound row therefore carries identical text in those three columns. Any extra entries in an array are never read.

That leaves a real hole in what the suite can catch. rowShowsTitleCategoryBodyAndStars binds a single row, so it proves the text reaches the views. It cannot prove that position 1 shows position 1's title rather than position 0's, because the two are the same string. If the adapter indexed the title or body list wrongly, or read a fixed index, the whole suite would still pass.

The rebinding test has the same blind spot. reboundHolderTakesTheNewRowsStyling carefully checks that colours, the contact background, both images and the contact-dependent visibility follow the new position. But the text columns of the two rows are equal, so a holder that kept its old title after bindViewHolder would look correct.

What I want is an option on the existing helper, not a second helper. The varargs-of-arrays shape is already how every test describes rows, and the first three positions already mean contact, date and stars. So a publication may now carry up to three more entries, titulo, categoria and cuerpo, at indices 3, 4 and 5. When an array stops short, the fixed text is used. Every current call passes three-entry arrays, so each of them binds exactly what it binds today.

A parallel showWithText helper would duplicate the list building and the adapter construction. The nine-argument constructor call is the part most worth keeping in one place, since its argument order is easy to get wrong. A builder would be heavier than anything else in this test class. A small static column(publication, index, fallback) function keeps the loop readable. It returns publication[index] when publication.length > index and the fallback otherwise.

The fixed strings move into constants TITULO, CATEGORIA and CUERPO beside HOUR and TEAL, so the defaults are named once. The city, the "1" column and the email stay as nCopies, because nothing here needs to vary them. The comment over the nCopies padding still holds for those three columns. I still tighten its wording to say which columns it now covers.

In the constructor call, the argument positions stay as they are. titulo goes first, contacto second, fecha third, categoria fourth, the city fifth and cuerpo sixth. Then come estrellas, the "1" column and the email. Only the sources of positions one, four and six change, from nCopies to the new lists.

Take show(new String[]{"1002", aged(0), "1", "Vendo calculadora", "Equipos", "Casi nueva."}) as an example. Under the present lines, only "1002", the date and "1" are read. The row's tvpub_title reads "Oferta y demanda" and tvpub_cuerpo reads "Ejercicios resueltos.", and nothing signals that three entries were dropped. Under the new lines, the adapter receives "Vendo calculadora", "Equipos" and "Casi nueva." at position 0. The test expects tvpub_catcity to read "EQUIPOS", following the upper-casing that the existing test already pins with apuntes and APUNTES. A plain show(new String[]{"1001", aged(0), "2"}) gives the same lists as before, so rowShowsTitleCategoryBodyAndStars is unaffected.

The first new case binds three rows. Row 0 keeps the defaults, and rows 1 and 2 bring their own text. The test asserts all nine title, category and body values by position, which catches any row reading a neighbour's entry. I give row 1 a mixed-case category, "Libros Usados", and row 2 one that is already upper-case, "CLASES". The upper-casing expectation then covers both a change and a no-op, while the input still comes from plain ASCII letters for the case conversion. The title and body may carry accents, as other strings in this class already do, because they are expected back unchanged.

The second new case reuses the rebinding approach of the styling test. Row 0 has its own text and row 1 the defaults. I hold both row views, rebind the first holder to position 1 and the second to position 0. Then I expect the texts to have swapped, including the category turning from "EQUIPOS" to "APUNTES". This pins that text, like styling, is rewritten on every bind and not kept from the holder's earlier bind. It also goes both ways, from custom to default text and back.

For that case I need to read text from a view I hold rather than from a position, because after a rebind the holder's position and its child index no longer agree. So text(int, int) delegates to a new static text(View, int) overload that does the TextView cast and getText().toString(). Existing callers of text(position, id) get exactly the same value, since row(position) is still what gets passed down. The rebinding styling test keeps its inline casts. I leave it alone, because changing it is not part of this task.

One edge case matters: an array with four or five entries. column checks each index on its own, so {contact, date, stars, title} overrides only the title and keeps the default category and body. Arrays shorter than three still fail on their first missing core entry exactly as before. That is fine, since every test must give the three core columns. I do not treat an empty string as "use the default". An empty title is a legitimate value a test might want to bind, so only a missing entry falls back.

The class comment says the show helper builds the adapter from chosen contact, date and star values "with every other column fixed". With this option that becomes false, so I reword it to mention the optional title, category and body. The javadoc on show gains a sentence describing entries 3 to 5 and their fallback. Nothing else in the class changes behaviour. HOUR, TEAL, aged and the image and visibility helpers are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the publications adapter through the real MainActivity and asserts what each bound row
  * shows. Each test starts the activity fresh. The show helper then swaps in a new adapter built
- * from chosen contact, date and star values, with every other column fixed. It idles the main
+ * from chosen contact, date and star values, optionally with a row's own title, category and
+ * body, and with every other column fixed. It idles the main
  * looper so rows are laid out before the row, text, visibility and image helpers read them by
  * position.
  */
@@ -47,6 +48,10 @@
 public class DesignDemoRecyclerAdapterTest {
 
     private static final long HOUR = 3600000L;
+    /** Fixed title, category and body for publications that do not give their own. */
+    private static final String TITULO = "Oferta y demanda";
+    private static final String CATEGORIA = "apuntes";
+    private static final String CUERPO = "Ejercicios resueltos.";
     /**
      * Title colour the assertions treat as highlighted styling; plain rows are only checked to
      * differ from it.
@@ -62,25 +67,40 @@
         recyclerView = activity.findViewById(R.id.rvPublicaciones);
     }
 
-    /** Binds publications given as {contacto, fecha, estrellas} in the app's RecyclerView. */
+    /**
+     * Binds publications given as {contacto, fecha, estrellas} in the app's RecyclerView. A
+     * publication may carry up to three more entries, {titulo, categoria, cuerpo}, which replace
+     * the fixed title, category and body for that row alone; missing entries keep the fixed text.
+     */
     private void show(String[]... publications) {
+        List<String> titulo = new ArrayList<>();
         List<String> contacto = new ArrayList<>();
         List<String> fecha = new ArrayList<>();
+        List<String> categoria = new ArrayList<>();
+        List<String> cuerpo = new ArrayList<>();
         List<String> estrellas = new ArrayList<>();
         for (String[] publication : publications) {
             contacto.add(publication[0]);
             fecha.add(publication[1]);
             estrellas.add(publication[2]);
+            titulo.add(column(publication, 3, TITULO));
+            categoria.add(column(publication, 4, CATEGORIA));
+            cuerpo.add(column(publication, 5, CUERPO));
         }
-        // The remaining columns are padded with nCopies so every list has as many entries as there
-        // are publications.
+        // The city, the "1" column and the email are padded with nCopies so every list has as many
+        // entries as there are publications.
         int n = publications.length;
-        recyclerView.setAdapter(new DesignDemoRecyclerAdapter(nCopies(n, "Oferta y demanda"), contacto,
-                fecha, nCopies(n, "apuntes"), nCopies(n, "La Paz"), nCopies(n, "Ejercicios resueltos."),
+        recyclerView.setAdapter(new DesignDemoRecyclerAdapter(titulo, contacto,
+                fecha, categoria, nCopies(n, "La Paz"), cuerpo,
                 estrellas, nCopies(n, "1"), nCopies(n, "ana@facultad.example")));
         // Without idling, the layout queued by setAdapter would not have run and getChildAt would
         // find no rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry at index, or the fixed fallback when the publication stops short of it. */
+    private static String column(String[] publication, int index, String fallback) {
+        return publication.length > index ? publication[index] : fallback;
     }
 
     /** The stored UTC date of a publication of the given age, as the adapter reckons it. */
@@ -97,7 +117,12 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    /** The text of a view in a row held directly, for holders rebound after layout. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private int visibility(int position, int id) {
@@ -117,6 +142,29 @@
         assertEquals("APUNTES", text(0, R.id.tvpub_catcity));
         assertEquals("Ejercicios resueltos.", text(0, R.id.tvpub_cuerpo));
         assertEquals(R.drawable.star_2, image(0, R.id.ivpub_estrellas));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTitleCategoryAndBody() {
+        // Row 0 keeps the fixed columns while rows 1 and 2 give their own, so a row showing
+        // another row's text would fail here.
+        show(new String[]{"1001", aged(0), "1"},
+                new String[]{"1002", aged(0), "1", "Vendo libros de cálculo", "Libros Usados", "Tercera edición."},
+                new String[]{"1003", aged(0), "1", "Clases particulares", "CLASES", "Dos horas por semana."});
+
+        assertEquals("Oferta y demanda", text(0, R.id.tvpub_title));
+        assertEquals("APUNTES", text(0, R.id.tvpub_catcity));
+        assertEquals("Ejercicios resueltos.", text(0, R.id.tvpub_cuerpo));
+
+        // A mixed-case category and an already upper-cased one are both expected fully
+        // upper-cased.
+        assertEquals("Vendo libros de cálculo", text(1, R.id.tvpub_title));
+        assertEquals("LIBROS USADOS", text(1, R.id.tvpub_catcity));
+        assertEquals("Tercera edición.", text(1, R.id.tvpub_cuerpo));
+
+        assertEquals("Clases particulares", text(2, R.id.tvpub_title));
+        assertEquals("CLASES", text(2, R.id.tvpub_catcity));
+        assertEquals("Dos horas por semana.", text(2, R.id.tvpub_cuerpo));
     }
 
     @Test
@@ -193,6 +241,30 @@
     }
 
     @Test
+    public void reboundHolderTakesTheNewRowsText() {
+        // Row 0 gives its own text and row 1 keeps the fixed text, so swapping the holders tests
+        // both directions of the text replacement.
+        show(new String[]{"1001", aged(0), "1", "Vendo calculadora", "Equipos", "Casi nueva."},
+                new String[]{"1002", aged(0), "1"});
+        DesignDemoRecyclerAdapter adapter = (DesignDemoRecyclerAdapter) recyclerView.getAdapter();
+        View first = row(0);
+        View second = row(1);
+        assertEquals("EQUIPOS", text(first, R.id.tvpub_catcity));
+
+        // The first holder rebound to the row with the fixed text must drop its own.
+        adapter.bindViewHolder((DesignDemoRecyclerAdapter.ViewHolder) recyclerView.getChildViewHolder(first), 1);
+        assertEquals("Oferta y demanda", text(first, R.id.tvpub_title));
+        assertEquals("APUNTES", text(first, R.id.tvpub_catcity));
+        assertEquals("Ejercicios resueltos.", text(first, R.id.tvpub_cuerpo));
+
+        // The second holder rebound to the row with its own text must take it over.
+        adapter.bindViewHolder((DesignDemoRecyclerAdapter.ViewHolder) recyclerView.getChildViewHolder(second), 0);
+        assertEquals("Vendo calculadora", text(second, R.id.tvpub_title));
+        assertEquals("EQUIPOS", text(second, R.id.tvpub_catcity));
+        assertEquals("Casi nueva.", text(second, R.id.tvpub_cuerpo));
+    }
+
+    @Test
     public void externalStorageChoosesTheContactView() {
         // The storage state stays set until changed, and each show builds a new adapter, so the
         // second show sees the read-only state.
